The suggest-question form is covered by a single long test, so one early failure hides everything after it. Several outcomes the community tests appear to cover are also never checked. The update test's name promises that the stored time moves on, yet it only checks for a time above zero. Give each behaviour of the form its own test that runs independently. Also check the outcomes now left open: declined intro dialog, hidden preview on rejection, every previewed verse, an answer changed while editing, enabled feedback button, stored level text and advancing update times. Keep every existing check.

The test suggestedQuestionIsCheckedShownSentAndRewarded is a script rather than a test. It declines the intro dialog, provokes the required-field error, walks through three wrong references, reads the preview, goes back to edit, sends, checks the recorded body, waits for the reward and finally expects the screen to finish. JUnit stops at the first failed assertion, so a change in the wording of the required-field error would also silence everything about sending and coins.

The steps do not really depend on each other. The preview needs a valid question, answer and reference, but not the three rejections that happen to precede it. What ties them together is only that typing the form is tedious and that the dialog has to be dismissed first. Once opening the screen and filling the form are each a single call, the reason for one long script is gone.

So I split the test by behaviour: the dialog, the missing question, the wrong references, the preview, sending after an edit, and sending a changed answer. The other route is to keep the script and add messages to its assertions. That says more clearly where it stopped, but still tells nothing about the later steps, so I don't take it.

The shared work goes into small private helpers next to error, which already plays that role. One opens the screen and presses the negative button, one types a suggestion with a given reference, one goes on to the preview, one presses continue and expects a rejection, and one sends and returns what the server recorded. The reset of the recorded dialogs belongs in the opening helper, because every test that opens the screen this way needs the latest dialog to be the one from its own setup.

The wrong references stay in one test on purpose. Their value lies in the order: the book "Exodos" is reported first, then the chapter "x", then the verses "3,4", each after the previous one has been fixed. Three separate tests would lose that. The sequence still ends by typing "2,3" and reaching step 2, so the proof that a corrected form passes is kept.

While separating these I also look at what is not pinned down. The present lines treat a visible step 2 as the sign that every check passed, but after a rejection they look only at the field's error. Take the verses "3,4" for Exodus 2: today the test is content if the verse field shows its message, even if the form moved on to the preview anyway. With the new lines the same input must show the message and leave step 2 not visible. The missing question gets the same extra check.

The dialog check has a similar hole. It reads suggest_question_show_dialog and expects false, which shows that the choice is stored but not that anything honours it. Opening the screen a second time after clearing the recorded dialogs, and expecting none, covers the half the user notices. I infer from the key's name that the activity reads it when it opens; that is probably so, and if it is not, the test has found something worth knowing.

For the preview, the comment says that each verse's text follows with its number, while the assertion only reaches as far as verse 2. A preview that drops every verse but the first satisfies startsWith today. For the reference "2,3" I additionally expect the text to contain "3: Sample text of Exodus 2:3.", which follows the pattern of the verse already asserted. I use contains because the separator between verses isn't established by the present lines, and I don't want to assert a guess. The same test also makes sure that nothing has been sent while the user is only looking at the preview.

Going back to edit is covered today only with unchanged values. That test stays, with its step 1 check and its second continue without retyping, and it now also compares the question in the sent body. The server keeps the body only if the question is non-blank, so the field is there to be read. At the end it checks that exactly one suggestion has been recorded, after the reward and the ten seconds of looper time, where an early duplicate has had a chance to show up.

What remains open is an edit that actually changes something. If the send step used values captured at the first preview, typing "Miriam the prophetess" after pressing edit would still send "Miriam", and the present test cannot tell because both values are equal there. The new case changes the answer, continues, sends, and expects the new answer together with the untouched question. It then waits for the coins to reach 120 like its neighbour, so that background work from this suggestion is less likely to run on into another test.

In the feedback test, the button is asserted disabled for empty and for whitespace text, but never asserted enabled. A button that stays disabled for good might go unnoticed if the click helper calls the view's click directly, because that runs the listener whatever the enabled state; I still have to confirm how the helper clicks. Asserting that the button is enabled once both text and email are typed closes the question either way, and placing it after both fields avoids claiming which of them matters.

The community levels test confirms that level 3 is recorded and offered, but not that the question itself arrived intact. Reading the first stored question of level 3 and comparing it with "Who was Abraham's wife?" is a small addition, using the same database call the update test already makes for level 1.

The update test has the clearest mismatch between name and content. It waits for both stored times to exceed 0 after the first run and never looks at them again. Suppose the first run stores 5000 and the second run leaves it there: today everything passes, since 5000 is above 0 and the texts are updated, although every later run would then ask for the same period again. With the new lines the two values are remembered before the second run, and the test waits until each is strictly greater. The one-second sleep before the changes keeps the two runs apart, so strict comparison should be safe even if the times were kept in whole seconds.

Two things are left alone deliberately. The required-field message stays a literal for the question field only, because I can't tell from these lines what an empty answer reports. And the waits remain conditions rather than fixed pauses, as elsewhere in these tests. The one new import is assertNotEquals, which JUnit's Assert already offers beside the methods in use.

@@ -38,6 +38,7 @@
 import static com.jalvevio.biblejourney.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,59 +72,128 @@
         return error == null ? null : error.toString();
     }
 
-    @Test
-    public void suggestedQuestionIsCheckedShownSentAndRewarded() {
-        // Clears dialogs recorded by earlier tests so getLatestAlertDialog returns the one this
-        // activity shows during setup.
+    /**
+     * Opens the suggest-question screen and presses the negative button of the dialog it shows
+     * during setup, so the test goes on at step 1 with every field empty.
+     */
+    private static CommunitySuggestQuestionActivity openSuggestScreen() {
+        // Clears dialogs recorded earlier so getLatestAlertDialog returns the one this activity
+        // shows during setup.
         ShadowAlertDialog.reset();
         CommunitySuggestQuestionActivity screen = Robolectric.buildActivity(CommunitySuggestQuestionActivity.class).setup().get();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The button's click work is queued on the main looper; idling runs it before the
-        // preference is read, and the default true makes the check fail if the key was never
-        // written.
+        // The button's click work is queued on the main looper; idling runs it before the test
+        // goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(app().getPreferences().getBoolean("suggest_question_show_dialog", true));
-
-        // With every field empty, the question field gets the required error.
-        click(screen, R.id.suggest_question_continue_button);
-        assertEquals("This field is required", error(screen, R.id.suggest_question_text));
+        return screen;
+    }
+
+    /**
+     * Types the question about Moses' sister and its answer together with the given reference.
+     */
+    private static void fillSuggestion(CommunitySuggestQuestionActivity screen, String book, String chapter, String verses) {
         type(screen, R.id.suggest_question_text, "Who was Moses' sister?");
         type(screen, R.id.suggest_answer_text, "Miriam");
-        // Each wrong reference is fixed in turn below, so each continue shows the error of the
-        // next field checked: book "Exodos", then chapter "x", then verses "3,4", which the test
-        // expects to be rejected for Exodus 2 while "2,3" passes.
-        type(screen, R.id.suggest_book_reference_text, "Exodos");
-        type(screen, R.id.suggest_chapter_reference_text, "2");
-        type(screen, R.id.suggest_verse_reference_text, "3,4");
-        click(screen, R.id.suggest_question_continue_button);
-        assertEquals(app().getString(R.string.suggest_invalid_book_reference), error(screen, R.id.suggest_book_reference_text));
-        type(screen, R.id.suggest_book_reference_text, "Exodus");
-        type(screen, R.id.suggest_chapter_reference_text, "x");
-        click(screen, R.id.suggest_question_continue_button);
-        assertEquals(app().getString(R.string.suggest_invalid_chapter_reference), error(screen, R.id.suggest_chapter_reference_text));
-        type(screen, R.id.suggest_chapter_reference_text, "2");
-        click(screen, R.id.suggest_question_continue_button);
-        assertEquals(app().getString(R.string.suggest_invalid_verse_reference), error(screen, R.id.suggest_verse_reference_text));
-        type(screen, R.id.suggest_verse_reference_text, "2,3");
-        click(screen, R.id.suggest_question_continue_button);
-        // Reaching the visible step 2 means every check passed.
+        type(screen, R.id.suggest_book_reference_text, book);
+        type(screen, R.id.suggest_chapter_reference_text, chapter);
+        type(screen, R.id.suggest_verse_reference_text, verses);
+    }
+
+    /**
+     * Opens the screen with a valid suggestion and continues to its preview in step 2.
+     */
+    private static CommunitySuggestQuestionActivity openPreview() {
+        CommunitySuggestQuestionActivity screen = openSuggestScreen();
+        fillSuggestion(screen, "Exodus", "2", "2,3");
+        click(screen, R.id.suggest_question_continue_button);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.suggest_question_layout_step2).getVisibility());
-        // The preview is expected to start with the reference "Exodus 2", a blank line, then each
-        // verse's text prefixed by its number.
-        assertTrue(((TextView) screen.findViewById(R.id.suggest_bible_reference_text_overview)).getText().toString()
-                .startsWith("Exodus 2\n\n2: Sample text of Exodus 2:2."));
-
-        // Editing returns to step 1 with the typed values kept, which is why the next continue
-        // passes without retyping them.
-        click(screen, R.id.suggest_question_edit_button);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.suggest_question_layout_step1).getVisibility());
-        click(screen, R.id.suggest_question_continue_button);
+        return screen;
+    }
+
+    /**
+     * Presses continue and checks that the field shows the message and step 2 is not reached.
+     */
+    private static void assertContinueRejected(CommunitySuggestQuestionActivity screen, int field, int message) {
+        click(screen, R.id.suggest_question_continue_button);
+        assertEquals(app().getString(message), error(screen, field));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.suggest_question_layout_step2).getVisibility());
+    }
+
+    /**
+     * Presses send and returns the suggestion as the server recorded it.
+     */
+    private JsonObject sendSuggestion(CommunitySuggestQuestionActivity screen) {
         click(screen, R.id.suggest_question_send_button);
         // Sending does not finish on the main thread, so the test waits until the server has
         // recorded it; the server stores the whole body only when both "question" and "answer" are
         // non-blank.
         Screens.waitUntil(() -> !server.suggestedQuestions().isEmpty());
-        JsonObject sent = server.suggestedQuestions().get(0);
+        return server.suggestedQuestions().get(0);
+    }
+
+    @Test
+    public void declinedIntroDialogIsNotShownAgain() {
+        openSuggestScreen();
+        // The default true makes the check fail if the key was never written.
+        assertFalse(app().getPreferences().getBoolean("suggest_question_show_dialog", true));
+        // With the choice stored, opening the screen again must not bring the dialog back.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(CommunitySuggestQuestionActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void suggestionWithoutQuestionIsRejected() {
+        CommunitySuggestQuestionActivity screen = openSuggestScreen();
+
+        // With every field empty, the question field gets the required error.
+        click(screen, R.id.suggest_question_continue_button);
+        assertEquals("This field is required", error(screen, R.id.suggest_question_text));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.suggest_question_layout_step2).getVisibility());
+    }
+
+    @Test
+    public void wrongReferencesAreRejectedInTurnUntilFixed() {
+        CommunitySuggestQuestionActivity screen = openSuggestScreen();
+        // Each wrong reference is fixed in turn below, so each continue shows the error of the
+        // next field checked: book "Exodos", then chapter "x", then verses "3,4", which the test
+        // expects to be rejected for Exodus 2 while "2,3" passes.
+        fillSuggestion(screen, "Exodos", "2", "3,4");
+        assertContinueRejected(screen, R.id.suggest_book_reference_text, R.string.suggest_invalid_book_reference);
+        type(screen, R.id.suggest_book_reference_text, "Exodus");
+        type(screen, R.id.suggest_chapter_reference_text, "x");
+        assertContinueRejected(screen, R.id.suggest_chapter_reference_text, R.string.suggest_invalid_chapter_reference);
+        type(screen, R.id.suggest_chapter_reference_text, "2");
+        assertContinueRejected(screen, R.id.suggest_verse_reference_text, R.string.suggest_invalid_verse_reference);
+        type(screen, R.id.suggest_verse_reference_text, "2,3");
+        click(screen, R.id.suggest_question_continue_button);
+        // Reaching the visible step 2 means every check passed.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.suggest_question_layout_step2).getVisibility());
+    }
+
+    @Test
+    public void previewShowsTheReferenceAndEveryVerse() {
+        CommunitySuggestQuestionActivity screen = openPreview();
+        // The preview is expected to start with the reference "Exodus 2", a blank line, then each
+        // verse's text prefixed by its number.
+        String preview = ((TextView) screen.findViewById(R.id.suggest_bible_reference_text_overview)).getText().toString();
+        assertTrue(preview.startsWith("Exodus 2\n\n2: Sample text of Exodus 2:2."));
+        assertTrue(preview.contains("3: Sample text of Exodus 2:3."));
+        // Looking at the preview sends nothing yet.
+        assertTrue(server.suggestedQuestions().isEmpty());
+    }
+
+    @Test
+    public void suggestionIsKeptWhileEditingThenSentAndRewarded() {
+        CommunitySuggestQuestionActivity screen = openPreview();
+
+        // Editing returns to step 1 with the typed values kept, which is why the next continue
+        // passes without retyping them.
+        click(screen, R.id.suggest_question_edit_button);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.suggest_question_layout_step1).getVisibility());
+        click(screen, R.id.suggest_question_continue_button);
+        JsonObject sent = sendSuggestion(screen);
+        assertEquals("Who was Moses' sister?", sent.get("question").getAsString());
         assertEquals("Miriam", sent.get("answer").getAsString());
         // The book name travels as its id, 2 for Exodus, while the verses are sent as the typed
         // string.
@@ -134,6 +204,20 @@
         // after the reward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(screen.isFinishing());
+        assertEquals(1, server.suggestedQuestions().size());
+    }
+
+    @Test
+    public void answerChangedWhileEditingIsTheOneSent() {
+        CommunitySuggestQuestionActivity screen = openPreview();
+        click(screen, R.id.suggest_question_edit_button);
+        type(screen, R.id.suggest_answer_text, "Miriam the prophetess");
+        click(screen, R.id.suggest_question_continue_button);
+        JsonObject sent = sendSuggestion(screen);
+        assertEquals("Miriam the prophetess", sent.get("answer").getAsString());
+        assertEquals("Who was Moses' sister?", sent.get("question").getAsString());
+        // Waiting for the reward keeps the work started by sending within this test.
+        Screens.waitUntil(() -> app().getSyncManager().getProfile().getCoins() == 120);
     }
 
     @Test
@@ -146,6 +230,7 @@
         assertFalse(screen.findViewById(R.id.feedback_send_button).isEnabled());
         type(screen, R.id.feedback_user_input, "Great app");
         type(screen, R.id.feedback_email_text, "reader@example.org");
+        assertTrue(screen.findViewById(R.id.feedback_send_button).isEnabled());
         click(screen, R.id.feedback_send_button);
         // The test relies on the screen finishing only after the server has stored the feedback;
         // the server keeps the whole body when "text" is non-blank, so the email comes along.
@@ -189,6 +274,8 @@
         // which is how it is offered to the user.
         assertEquals(Integer.valueOf(1), app().getSyncManager().getCommunityLevels().get(3));
         assertTrue(app().getSyncManager().getProfile().getCommunityUncompletedLevels().contains(3));
+        // The question itself is stored under its level, not just the level number.
+        assertEquals("Who was Abraham's wife?", app().getDatabase().getCommunityQuestionsForLevel(3, null).get(0).getText());
         Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app().getString(R.string.community_questions_updated_snackbar), ShadowToast.getTextOfLatestToast());
     }
@@ -217,6 +304,8 @@
         // Both stored times must be set before the second run, so that run asks with them.
         Screens.waitUntil(() -> app().getPreferences().getLong("questions_last_updated_time", 0) > 0
                 && app().getPreferences().getLong("community_questions_last_updated_time", 0) > 0);
+        long firstQuestionsTime = app().getPreferences().getLong("questions_last_updated_time", 0);
+        long firstCommunityTime = app().getPreferences().getLong("community_questions_last_updated_time", 0);
 
         // The changes were made before the stored times were written, yet these runs must still
         // bring them into the database.
@@ -224,5 +313,9 @@
         new CommunityQuestionsUpdater(app()).runTask();
         Screens.waitUntil(() -> "Who was the first man in the garden?".equals(app().getDatabase().getJourneyQuestions(1, null).get(0).getText())
                 && "Who was the first woman in the garden?".equals(app().getDatabase().getCommunityQuestionsForLevel(1, null).get(0).getText()));
+        // Both times move past those of the first run, so a later run does not ask for the same
+        // period again.
+        Screens.waitUntil(() -> app().getPreferences().getLong("questions_last_updated_time", 0) > firstQuestionsTime
+                && app().getPreferences().getLong("community_questions_last_updated_time", 0) > firstCommunityTime);
     }
 }
